When one of the two news covers in the 5x2 widget cannot be loaded, the widget never shows the other cover either, even though it downloaded fine. An image slot can also keep the cover of an earlier entry beside a new headline. A single bad or missing image address should not cost the whole refresh. Show every cover that loads, and leave the slot of a cover that fails blank without moving the rest of the row. A later refresh with a working cover must bring that slot back. Still send only one extra widget update for the two covers together.

The widget is sent in two stages. updateWidget pushes the RemoteViews through updateAppWidget, and the covers follow later, when Glide delivers them. Each onResourceReady sets its own flag, writes its bitmap into this RemoteViews, and pushes again only if image1Loaded and image2Loaded are both true.

The weakness is in what those flags can express. They become true only in onResourceReady, and neither target overrides onLoadFailed. A cover that fails therefore looks exactly like one that is still on its way. The callback that did succeed sees one false flag and skips the push, and nothing ever checks the condition again.

Take a first entry whose hotImage loads and a second entry whose hotImage points to nothing usable. The first callback sets image1Loaded to true and calls setImageViewBitmap on R.id.iv_news_img1. The second request fails, so image2Loaded stays false. The condition is true && false, no push happens, and the downloaded bitmap sits in a RemoteViews object that is never sent with it.

What the user sees may be worse than an empty slot. When a host receives RemoteViews with the same layout, it normally reapplies them to the views it already has, and an image view that the new actions do not mention keeps its content. So the cover from an earlier pick can stay beside a new headline. Even if both loads fail, I want one more push, because it is the only way to clear those leftovers.

The flags should record that a load has finished, whatever its result. I rename them to image1Settled and image2Settled, because a flag called image1Loaded that is also true after a failure would mislead the next reader. Both are private, so the rename cannot affect any other file. They stay declared above the init block. That position matters, because init starts the loads, and an initializer placed below it would reset a flag that a callback had already set.

Each target gets an onLoadFailed override that sets its flag, makes its image view invisible and then runs the same check as the success path. With the same example, the first cover gives image1Settled = true and the second failure gives image2Settled = true. Whichever comes last triggers the push, which carries the bitmap for R.id.iv_news_img1 and View.INVISIBLE for R.id.iv_news_img2. If both covers fail, the single push makes both image views invisible. If both load, there is one extra push with both bitmaps, as there is now.

I choose INVISIBLE over GONE for the failed slot. GONE would take the image view out of the layout pass, and the title and count next to it could shift or stretch, depending on how the layout anchors them. INVISIBLE keeps the space and only stops the drawing, so the row keeps its shape. A placeholder picture would be another answer, but it needs a drawable resource and a design decision, and a blank slot is enough to stop showing a wrong picture.

Hiding creates an obligation on the success path. Since the host may reapply new actions to existing views, an image view that was made invisible stays invisible until something says otherwise. A later refresh with a good cover would then set a bitmap that nobody can see. So a successful load has to set View.VISIBLE together with the bitmap. I put the two calls into one small helper, showCover, so that neither target can do one without the other.

The simplest alternative is to drop the joint condition and push from each callback separately. That would also stop one failure from blocking the other cover. However, the normal case would then cost two extra updates instead of one, and the second would send the first bitmap to the system again, because this RemoteViews accumulates everything written to it. The present code deliberately waits for both covers, and I keep that. The price is that a good cover still waits for a slow failure, but that wait ends when Glide gives up.

The push itself is written out twice today, once in each onResourceReady. With failures included there would be four copies, so I move the check and the push into pushWhenCoversSettled. It returns early while either flag is false, and otherwise sends this object to the NewsAppWidget component as before. It keeps the context?.let form because context is a nullable property, even though the callbacks are only registered when a context exists.

Timing needs some thought. Glide can call a target directly from into, for instance when the model is null or the bitmap is in its memory cache, so onLoadFailed may run while the constructor is still working. Suppose the first entry has no hotImage at all. image1Settled becomes true at once, the check returns because image2Settled is still false, and the invisible state already goes out with the push in updateWidget. If both covers settle that early, the widget is pushed once from the check and once from updateWidget, which is redundant but harmless.

A failure does not have to be final either. Glide may restart a failed request when connectivity returns, in which case onResourceReady can follow onLoadFailed on the same target. The flag is simply set to true again, showCover replaces the invisible state with the bitmap and View.VISIBLE, and the check pushes once more if the other cover has settled. The actions in a RemoteViews are applied in order, so the later visibility wins. I therefore need no separate record of which cover failed.

Nothing changes for callers. NewsAppWidget builds the view with a context, a package name and R.layout.news_app_widget, and that constructor stays as it is. The visible differences are that a good cover appears although its partner failed, and that a failed slot is blank. The comments that tie the push to two successful loads would become false, so I correct them, including the Chinese one above the check and the one that names image2Loaded. While loads are still running, an older cover can remain beside the new title, as it can today.

A test should pin down the combinations by driving the targets with a controlled Glide: both succeed, only the first fails, only the second fails, and both fail. Each case should give exactly one push after the second callback and none after the first, whichever cover finishes first. The pushed views should then be applied to an inflated layout to check the bitmap and visibility of both image views. One more case should apply a failed round and then a successful one to the same inflated views, and expect the image view to be visible again.

@@ -2,10 +2,11 @@
  * Builds the RemoteViews for a 5x2 news widget and pushes them to every NewsAppWidget instance.
  * Construction runs the update, which first checks that such widget instances exist. It then reads
  * a JSON news list from WidgetSettings, picks two entries at random, and fills in their titles,
- * counts and click broadcasts. The two cover images load asynchronously through Glide; each
- * callback sets its own flag, and the views are pushed again once both flags are true. Because
- * this object is itself the RemoteViews handed to updateAppWidget, every setter call changes what
- * the next push sends.
+ * counts and click broadcasts. The two cover images load asynchronously through Glide. A cover
+ * that loads is written into its image view; one that fails has its image view made invisible.
+ * Either outcome sets that cover's flag, and the views are pushed again once both flags are true.
+ * Because this object is itself the RemoteViews handed to updateAppWidget, every setter call
+ * changes what the next push sends.
  */
 package com.quavafen.toolwidget.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 
@@ -53,11 +55,12 @@
     layoutId: Int
 ) : RemoteViews(packageName, layoutId) {
     /**
-     * Set to true by the first image's Glide callback; together with image2Loaded it decides
-     * whether a callback pushes the views again.
-     */
-    private var image1Loaded: Boolean = false
-    private var image2Loaded: Boolean = false
+     * Set to true when the first image's Glide request has ended, whether it loaded or failed;
+     * together with image2Settled it decides whether a callback pushes the views again. Both
+     * flags must stay above the init block, which already starts the requests.
+     */
+    private var image1Settled: Boolean = false
+    private var image2Settled: Boolean = false
 
     private var refreshIntervalMillis: Long = 120 * 1000L
 
@@ -185,28 +188,26 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // 设置图片到RemoteViews
-                            this@NewsWidget5x2View.image1Loaded = true
+                            this@NewsWidget5x2View.image1Settled = true
                             // Writing the bitmap into this RemoteViews alone changes nothing on
                             // screen; it shows only once the views are pushed again.
-                            this@NewsWidget5x2View.setImageViewBitmap(R.id.iv_news_img1, bitmap)
+                            this@NewsWidget5x2View.showCover(R.id.iv_news_img1, bitmap)
 
                             LogUtils2.log(
                                 StringResolver.resolve(""),
                                 StringResolver.resolve("")
                             )
 
-                            // 两张图片都加载完成后才更新Widget
-                            if (image1Loaded && image2Loaded) {
-                                // Whichever callback finishes second does the push, so exactly one
-                                // extra update carries both bitmaps; if either load fails,
-                                // onResourceReady is not called and no second push happens.
-                                context?.let {
-                                    val appWidgetManager = AppWidgetManager.getInstance(it)
-                                    val componentName = ComponentName(context, NewsAppWidget::class.java)
-                                    appWidgetManager.updateAppWidget(componentName, this@NewsWidget5x2View)
-                                }
-                            }
-
+                            // 两张图片都有结果（成功或失败）后才更新Widget
+                            pushWhenCoversSettled()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A failed cover counts as settled too, so it cannot hold back the
+                            // other one.
+                            this@NewsWidget5x2View.image1Settled = true
+                            this@NewsWidget5x2View.hideCover(R.id.iv_news_img1)
+                            pushWhenCoversSettled()
                         }
                     })
                 // widget 新闻条目点击事件
@@ -286,7 +287,7 @@
                 )
 
                 // The second image follows the same path as the first but writes to iv_news_img2
-                // and sets image2Loaded.
+                // and sets image2Settled.
                 Glide
                     .with(it)
                     .asBitmap()
@@ -304,25 +305,24 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // 设置图片到RemoteViews
-                            this@NewsWidget5x2View.image2Loaded = true
+                            this@NewsWidget5x2View.image2Settled = true
                             // Sets the second flag before checking both, so this callback pushes
-                            // if the first image is already in.
-                            this@NewsWidget5x2View.setImageViewBitmap(R.id.iv_news_img2, bitmap)
+                            // if the first image has already loaded or failed.
+                            this@NewsWidget5x2View.showCover(R.id.iv_news_img2, bitmap)
 
                             LogUtils2.log(
                                 StringResolver.resolve(""),
                                 StringResolver.resolve("")
                             )
 
-                            // 两张图片都加载完成后才更新Widget
-                            if (image1Loaded && image2Loaded) {
-                                it?.let {
-                                    val appWidgetManager = AppWidgetManager.getInstance(it)
-                                    val componentName = ComponentName(context, NewsAppWidget::class.java)
-                                    appWidgetManager.updateAppWidget(componentName, this@NewsWidget5x2View)
-                                }
-                            }
-
+                            // 两张图片都有结果（成功或失败）后才更新Widget
+                            pushWhenCoversSettled()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            this@NewsWidget5x2View.image2Settled = true
+                            this@NewsWidget5x2View.hideCover(R.id.iv_news_img2)
+                            pushWhenCoversSettled()
                         }
                     })
             }
@@ -374,6 +374,38 @@
     }
 
     /**
+     * Writes a loaded cover into its image view. The visibility is set as well, because the host
+     * may reuse a view that an earlier failed load made invisible.
+     */
+    private fun showCover(imageViewId: Int, bitmap: Bitmap) {
+        setImageViewBitmap(imageViewId, bitmap)
+        setViewVisibility(imageViewId, View.VISIBLE)
+    }
+
+    /**
+     * Blanks the slot of a cover that could not be loaded, so no cover of an earlier entry stays
+     * there. INVISIBLE rather than GONE keeps the row's layout unchanged.
+     */
+    private fun hideCover(imageViewId: Int) {
+        setViewVisibility(imageViewId, View.INVISIBLE)
+    }
+
+    /**
+     * Pushes the views again once both covers have loaded or failed. Whichever callback finishes
+     * second does the push, so one extra update carries the outcome of both.
+     */
+    private fun pushWhenCoversSettled() {
+        if (!image1Settled || !image2Settled) {
+            return
+        }
+        context?.let {
+            val appWidgetManager = AppWidgetManager.getInstance(it)
+            val componentName = ComponentName(it, NewsAppWidget::class.java)
+            appWidgetManager.updateAppWidget(componentName, this)
+        }
+    }
+
+    /**
      * Returns two indices into a list of the given length: 1 gives (0, 0), 2 gives the fixed pair
      * (0, 1), and longer lists get a random pair of different indices. A length of 0 is never
      * passed here, because the caller returns early on an empty list.
